A beam alignment run is declared complete on the very first active message, so a beam that only passes through the aligned position for a moment counts as a success. Callers should be able to ask that a chosen number of active messages arrive in a row before the run completes, with any inactive message starting the count over. One must stay the default, so existing screens behave as they do today. Values below one should be rejected, a change made during a run should apply from the next start, and the view should be able to read the current count.

The listener decides the outcome of a run from one message at a time. While started is true and completed is false, it resets the timeout timer and then looks at the message: if msg.isActive() holds, it calls setCompletion2(true) straight away; if not, a state of 0 raises BEAM_RESET, and any other inactive state leaves the run open. Nothing is remembered between messages, so the controller has no way to tell a beam that has settled from one that just swept across the right spot.

That matters because alignment is something a person does by hand, probably nudging the sensor while watching the screen. On the way to a good position the device can plausibly report active for a single message and then inactive again. Under the present rule the run is already over by then, and the installer gets a success for a position the sensor no longer holds. How many messages are enough depends on the device and on the screen, so this belongs in the hands of the caller and not in a new fixed rule.

I want the controller to count active messages in a row and complete once the count reaches a required number. Any inactive message sets the count back to zero, because the point is an unbroken stretch and not a total. With a total, a beam flickering between active and inactive would still complete eventually, which is the very case I want to keep out. A time window is the other option, but it would need a clock or a second timer next to timeoutTimer, and it would say little if messages arrive slowly. Counting uses only what the listener already receives.

Take a required count of three and the sequence active, active, inactive with state 2, active, active, active. Today setCompletion2(true) is called on the first message, and the rest probably change nothing because completed is then true. With the counter the values run 1, 2, 0, 1, 2, 3, and the call comes on the sixth message. With the default of one, the first message brings the count to 1, the comparison with 1 holds, and completion is called at exactly the point where it is called now. I compare with greater-or-equal, so if completed were for some reason still false after that, the next active message would call it again, as it does today.

The reset state needs a second look. With a required count of two, an active message followed by one with state 0 gives a count of 1 and then an error with BEAM_RESET. Today the same pair completes on the first message. That is the right result for a caller who asked for two, since a reset during the wait means the alignment did not hold. The error is raised under the same test as before, and the count is cleared first, so anything that reads it while the error is being handled already sees zero.

The timeout needs no new handling. The timer is reset on every message inside the guard, before the outcome is considered, so a run waiting for its second or third active message stays alive as long as the device keeps talking. If the device falls silent halfway, the timer is left to expire as it would for any open run. The other side of this is that a beam that flickers forever never completes and never times out, but that is already so today for a device that keeps sending inactive messages with a state other than 0.

The number is set through a method on the controller and not through the constructor. The beam reset fragment builds the controller with a device and a view proxy, and that call has to keep compiling and keep its meaning. A setter also suits a screen that offers the choice between runs. A number below one has no sensible reading: zero or a negative value would silently behave like one, because the first active message already gives 1. I would rather throw an IllegalArgumentException that names the value than let a mistaken setting pass unnoticed.

Changing the number in the middle of a run would be confusing. Lowering it from five to two after three active messages would complete on the next one for a reason nobody on the screen could follow. So start copies the setting into a separate field for the run, and the listener compares only with that copy. The copy and the clearing of the count go just before prepareStart, because prepareStart probably marks the run as started, and from then on the listener may begin counting. They sit inside the ExtendedDevice branch, since for other targets start does nothing.

The view will want to show progress, something like two of three, so the count gets a getter. The listener updates it before calling view.onBeamMsg, which means that a view reading it there sees a number that includes the message just delivered. stop clears it as well, ahead of setStarted2(false), because that call probably notifies the view and a finished run should not show a leftover count. start clears it again in any case, so a message slipping in while the run is being stopped cannot give the next run a head start.

One thing still has to be checked, namely which thread delivers onAlignState. The new fields are plain ints, which is fine if messages arrive on the same thread that calls start and stop. If they do not, started and completed face the same question, and all of them should be settled together.

A test should drive the listener with a fake target that is also an ExtendedDevice. It should pin that one active message completes under the default, that the six-message sequence above completes only at the end, and that state 0 still raises BEAM_RESET and clears the count. It should also show that zero is refused, that a new number set during a run leaves that run alone and governs the next, and that a run started after a stop begins at zero.

@@ -4,6 +4,8 @@
  * Incoming AdasAlignMsg messages reset the timeout timer and settle the run only while started is
  * true and completed is false. Every message is still forwarded to the view. onCreate must run
  * before start so the listener is in place to see the device's replies.
+ * A run completes once enough active messages have arrived in a row. One is enough by default, and
+ * setRequiredActiveMessages raises that number for the runs started after it.
  */
 package device.control;
 
@@ -21,6 +23,13 @@
 
 public final class BeamController<T extends Device> extends BaseController<BeamCallback, WaDevice<T>> implements ChannelController {
 
+    // Number of active messages in a row that the caller asks for. start copies it into
+    // runRequiredMessages, so a change never moves the goal of a run that is already open.
+    private int requiredActiveMessages = 1;
+    private int runRequiredMessages = 1;
+    // Active messages received in a row so far. Any inactive message sets it back to zero.
+    private int activeStreak = 0;
+
     public BeamController(WaDevice<T> target, BeamCallback view) {
         super(target, view);
     }
@@ -35,13 +44,19 @@
                 // outcome.
                 if (started && !completed) {
                     timeoutTimer.reset();
-                    // An active message calls setCompletion2(true) and a state of 0 raises
-                    // BEAM_RESET. Any other inactive state only resets the timer and leaves the
-                    // run open.
+                    // Active messages call setCompletion2(true) once enough of them have come in a
+                    // row. Every inactive message breaks the row, and a state of 0 also raises
+                    // BEAM_RESET. Any other inactive state leaves the run open.
                     if (msg.isActive()) {
-                        setCompletion2(true);
-                    } else if (msg.state == 0) {
-                        setError(ApiCode.NONE, BizCode.BEAM_RESET);
+                        activeStreak++;
+                        if (activeStreak >= runRequiredMessages) {
+                            setCompletion2(true);
+                        }
+                    } else {
+                        activeStreak = 0;
+                        if (msg.state == 0) {
+                            setError(ApiCode.NONE, BizCode.BEAM_RESET);
+                        }
                     }
                 }
                 view.onBeamMsg(msg);
@@ -57,12 +72,38 @@
         view.onBind(this, target);
     }
 
+    /**
+     * Sets how many active messages must arrive in a row before a run completes. The default is 1,
+     * which completes a run on its first active message. A run that is already open keeps the
+     * number it was started with.
+     *
+     * @param count number of messages, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setRequiredActiveMessages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredActiveMessages = count;
+    }
+
+    /**
+     * Returns how many active messages have arrived in a row. The value is up to date when the view
+     * receives onBeamMsg, and both start and stop clear it.
+     */
+    public int getActiveStreak() {
+        return activeStreak;
+    }
+
     @Override
     public void start() {
         if (!started) {
             try {
                 // Non-extended targets skip everything, so start does nothing for them.
                 if (target instanceof ExtendedDevice) {
+                    // Set up the count first, so no message of the new run meets old values.
+                    runRequiredMessages = requiredActiveMessages;
+                    activeStreak = 0;
                     prepareStart();
                     ExtendedDevice device = (ExtendedDevice) target;
                     // Failures while writing defaults are swallowed, so the read-back below still
@@ -101,6 +142,8 @@
                 target.stopMeasure();
             } catch (Exception ignore) {
             } finally {
+                // A stopped run leaves no partial count behind for the view to read.
+                activeStreak = 0;
                 setStarted2(false);
             }
         }
